The apply list on the seat management screen only ever shows the first 50 hand-up requests. With a longer queue the rest never appear, and the reported applicant count stops there too. The list should keep loading as the host scrolls, until the server has no more. Nobody should be skipped or listed twice when the host accepts or rejects people along the way, and a failed later page should leave the loaded rows alone. An answer or failure that arrives after switching to the seated list must not overwrite the seated users.

The fragment has the outline of paging but no paging. It keeps page, limit and end, and handupListResult has a branch that appends when page is above 1. But the request goes out from onClickApply, straight after page is set back to 1. The value of end is computed from the records and then not consulted in the result handling, and moving page forward triggers nothing. So the append branch is ready for a second page that is not asked for.

Take 80 pending applicants, none of them seated. Today page 1 brings 50 records, the adapter gets 50 rows, page becomes 2 and the listener hears 50. The other 30 people stay out of sight however far the host scrolls. With the new behaviour the same first answer gives 50 rows. Once the last visible position reaches 45, page 2 is requested, 30 rows are appended and the listener hears 80. Further scrolling asks for page 3, which comes back empty and sets end.

The natural trigger is a scroll listener on the RecyclerView, reading the last visible position from the LinearLayoutManager that is already being created there. The adapter base class probably has a load-more facility of its own, but I would be guessing at its version and at how it gets on with the empty view. The RecyclerView route depends only on classes the file already imports.

A scroll trigger alone is not enough when the list is too short to scroll. That happens when seated users are filtered out of a page. The present rule makes it worse, because page only advances if at least one filtered user remains, so a page made up entirely of seated users would be requested again forever. I therefore step forward from the page that was last requested, regardless of what the filter leaves, and I ask for the next page straight away while fewer than limit rows are listed.

This has a small cost. With 3 applicants, page 1 is followed by one request for page 2, which comes back empty and stops the loading. I could treat a page shorter than limit as the last one and save that request, but if the server caps pages below 50, that would cut the list off early. The file already defines the end as an empty record list, and I keep that definition. It does assume that a page past the last one comes back empty, which still has to be checked against the server.

The less obvious problem is that the host changes the queue while paging through it. Accept and reject send talkControlHandProcess and remove the row, and the server then probably drops that person from the pending list. Everyone behind moves up. Suppose there are 60 applicants and the host accepts 3 from the first page. The three people who stood at 51 to 53 now sit on page 1, and page 2 holds only 7. Going directly to page 2 would leave those three out.

So I count the rows handled since the last request and go back one page for each started block of limit. With 3 handled, the step back is (3 + 49) / 50, which is 1, so page 1 is asked for again. It brings 47 people already listed and the 3 who moved up. That makes 50 rows, and page 2 later supplies the remaining 7, for 57 in all. With nothing handled the step back is 0 and the next page follows as usual.

Asking again for a page only works if repeats are dropped, so I keep a set of the uids already listed. It holds the string form of uid, which the presenter calls use as well. People who have been accepted or rejected stay in the set, and that is useful: if the server has not processed the accept yet, the re-requested page cannot bring the row back. The set is cleared when a fresh page 1 arrives, so somebody who was rejected and raises a hand again shows up at the next refresh.

The set also covers overlapping refreshes. If onClickApply runs twice before an answer arrives, the first answer today replaces the list and moves page to 2, and the second is appended as if it were page 2, so every applicant appears twice. With the set, the second answer adds only people not yet listed, and because page records the last request rather than counting answers, no page is skipped.

Whether to replace or append now depends on a flag set by onClickApply rather than on page being 1, because page 1 can be requested again in the middle of a listing. The replace branch always hands the adapter a new list. Today an empty page 1 hands it the shared emptyList, which is harmless while nothing is appended afterwards, but a late answer could now append to it, and initData passes that same list in as the seated users.

Failures need the same distinction. handupListResultError clears the adapter unconditionally, which is right for a failed first page and wrong for a failed third one. I clear only while the first page is outstanding. Otherwise the rows stay and page steps back by one, so the next scroll asks for the same page. A null result gets the same bookkeeping; without it the loading flag would stay set and block all later pages.

Switching modes has to be respected as well. onClickSeanEnter puts the seated users into the same adapter, and a hand-up answer still under way then replaces them with applicants, while an error empties the list. More requests in flight would make this more frequent. I record which mode is showing and leave the adapter alone in seated mode. The applicant count from a late first page still goes to the listener, because the base room fragment registers one on this fragment and would otherwise miss the first number.

One gap remains. If the host handles somebody while a request is under way and that page comes back empty, end is set, and a person who moved up in that moment is only picked up at the next refresh. Closing it would need a cursor from the server instead of page numbers, which is more than this change should take on. The seat-down action belongs to the seated list, so it stays out of the handled count.

Tests should drive the fragment with a fake presenter. The cases I would pin down are 80 applicants ending in 80 distinct rows and a last reported count of 80; 60 applicants with 3 accepted, where page 1 is requested again before page 2; a page consisting only of seated users being followed by the next page; and an error on page 2 keeping the 50 rows and retrying page 2. Two more should send an answer and an error after onClickSeanEnter and check that the seated rows are untouched.

@@ -33,7 +33,9 @@
 import com.lorvotia.lookback.ui.mvp.presenter.SalonSeatPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:上麦管理
@@ -42,13 +44,34 @@
         implements SalonSeatContract.View, TalkVideoRoomBaseFragment.BaseToSeatManageListener {
 
     /**
-     * talkId comes from the arguments. page is the next hand-up page to request and limit is the
-     * page size.
+     * The next page is requested once this few rows are left below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * talkId comes from the arguments. page is the hand-up page requested last and limit is the
+     * page size. end is set once the server returns a page without records.
      */
     private long talkId;
     private boolean end;
     private int page = 1;
     private int limit = 50;
+
+    /**
+     * loading is true while a hand-up request is unanswered. applyMode tells whether the list
+     * shows applicants or seated users. replaceRows is true until the first page of a listing
+     * has arrived.
+     */
+    private boolean loading;
+    private boolean applyMode;
+    private boolean replaceRows;
+
+    /**
+     * handledCount is the number of applicants accepted or rejected since the last request.
+     * listedUids holds everyone listed so far, including those already handled.
+     */
+    private int handledCount;
+    private final Set<String> listedUids = new HashSet<>();
 
     private SalonSeatAdapter mApplyUserAdapter;
 
@@ -116,7 +139,17 @@
 
     private void initRecyclerView() {
         mApplyUserAdapter = new SalonSeatAdapter();
-        recyclerview_apply.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerview_apply.setLayoutManager(layoutManager);
+        recyclerview_apply.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mApplyUserAdapter.getData().size() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerview_apply.setAdapter(mApplyUserAdapter);
 
         mApplyUserAdapter.setNewData(adapterDatas);
@@ -126,6 +159,7 @@
                 // Accept and reject send the same presenter call, with true or false. The row is
                 // removed at once without waiting for the result.
                 getPresenter().talkControlHandProcess(String.valueOf(talkId), String.valueOf(bean.uid), true);
+                handledCount++;
                 // The size check keeps remove() from going out of range when the position no
                 // longer exists.
                 if (mApplyUserAdapter.getData().size() > position) {
@@ -136,6 +170,7 @@
             @Override
             public void onRejectClick(SeatUserBean bean, int position) {
                 getPresenter().talkControlHandProcess(String.valueOf(talkId), String.valueOf(bean.uid), false);
+                handledCount++;
                 if (mApplyUserAdapter.getData().size() > position) {
                     mApplyUserAdapter.remove(position);
                 }
@@ -153,20 +188,28 @@
 
     @Override
     public void handupListResultError() {
-        // Clearing to the empty list makes the adapter show the hand-up empty view.
-        mApplyUserAdapter.setNewData(emptyList);
+        releasePage();
+        // Seated users and rows from earlier pages stay when a request fails.
+        if (applyMode && replaceRows) {
+            // Clearing to the empty list makes the adapter show the hand-up empty view.
+            mApplyUserAdapter.setNewData(emptyList);
+        }
     }
 
     @Override
     public void handupListResult(HandupListResult result) {
         if (result == null) {
+            releasePage();
             return;
         }
+        loading = false;
         end = CollectionUtils.isEmpty(result.records);
         List<SeatUserBean> beanList = new ArrayList<>();
-        // Each hand-up record is copied into a SeatUserBean so both modes use one item type.
-        for (SeatUserHandUpBean temp : result.records) {
-            beanList.add(SeatUserBean.copyFromSeatUserHandUpBean(temp));
+        if (!end) {
+            // Each hand-up record is copied into a SeatUserBean so both modes use one item type.
+            for (SeatUserHandUpBean temp : result.records) {
+                beanList.add(SeatUserBean.copyFromSeatUserHandUpBean(temp));
+            }
         }
         //整理申请麦位列表，去掉已上麦的用户
         CollectionUtils.filter(beanList, new CollectionUtils.Predicate<SeatUserBean>() {
@@ -181,21 +224,35 @@
             }
         });
 
-        if (page == 1) {
-            // This checks the raw records, not the filtered list. If every record was filtered
-            // out, page 1 is set to the empty filtered list.
-            if (!CollectionUtils.isEmpty(result.records)) {
-                mApplyUserAdapter.setNewData(beanList);
-            } else {
-                mApplyUserAdapter.setNewData(emptyList);
-            }
-        } else if (CollectionUtils.isNotEmpty(beanList)) {
-            mApplyUserAdapter.addData(beanList);
-        }
-
-        // page only advances when at least one filtered user was added.
-        if (CollectionUtils.isNotEmpty(beanList)) {
-            page++;
+        if (replaceRows) {
+            listedUids.clear();
+        }
+        // Pages can overlap, so only applicants that were not listed before are kept.
+        List<SeatUserBean> newRows = new ArrayList<>();
+        for (SeatUserBean bean : beanList) {
+            if (listedUids.add(String.valueOf(bean.uid))) {
+                newRows.add(bean);
+            }
+        }
+
+        if (!applyMode) {
+            // The seated users are showing. Only the count of a late first page is reported.
+            if (replaceRows && mItemClickListener != null) {
+                mItemClickListener.updateApplyNum(newRows.size());
+            }
+            return;
+        }
+
+        if (replaceRows) {
+            replaceRows = false;
+            mApplyUserAdapter.setNewData(newRows);
+        } else if (CollectionUtils.isNotEmpty(newRows)) {
+            mApplyUserAdapter.addData(newRows);
+        }
+
+        // A list this short may not scroll, so the next page is requested right away.
+        if (mApplyUserAdapter.getData().size() < limit) {
+            loadNextPage();
         }
 
         if (mItemClickListener != null && mApplyUserAdapter != null && mApplyUserAdapter.getData() != null) {
@@ -211,16 +268,47 @@
         // Each switch to the apply list restarts at page 1 and updates the seated users used for
         // filtering.
         page = 1;
+        end = false;
+        applyMode = true;
+        replaceRows = true;
         mEnteredUserList = seatUsers;
         // Adapter type 0 is used for an anchor and 2 otherwise. The seat list uses 1 for an anchor
         // and 2 otherwise.
         mApplyUserAdapter.setAdapterType(isAnchor ? 0 : 2);
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (!applyMode || replaceRows || loading || end) {
+            return;
+        }
+        // Handled applicants leave the server's list and the ones behind them move up, so go back
+        // far enough to meet those who moved onto a page that was already loaded.
+        int pagesBack = (handledCount + limit - 1) / limit;
+        page = Math.max(1, page + 1 - pagesBack);
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        handledCount = 0;
         getPresenter().handupList(talkId, page, limit);
+    }
+
+    /**
+     * Ends a request that brought no usable answer, so that the same page is requested next.
+     */
+    private void releasePage() {
+        loading = false;
+        if (!replaceRows) {
+            page--;
+        }
     }
 
     @Override
     public void onClickSeanEnter(boolean isAnchor, List<SeatUserBean> seatUsers) {
         initEmptyView(false);
+        applyMode = false;
         mApplyUserAdapter.setAdapterType(isAnchor ? 1 : 2);
         // The seated list is shown as given, with no server request and no paging.
         mApplyUserAdapter.setNewData(seatUsers);
